The cart and address tests only ever start with data already in place. Nothing covers a cart that is empty when it first opens, or an address list that starts empty and gets its very first entry. Both are the first thing a new customer sees. The tests should show that the empty cart offers the shopping hint, and that a first address saves and shows up in the list.

Every cart test seeds rows with inCart before calling cart(). The empty-cart hint is only checked in deletingTheLastRowShowsTheEmptyCart, where it appears after a swipe removes the last row. That proves the list can switch to the hint once it has had rows. It says nothing about a cart that comes back empty from the server on the first load, which is a separate path. If the screen showed an empty shopcarpart there, with a total and a settlement button over nothing, no test would notice. The address tests have the same gap. addressesListAddEditDefaultDelete seeds two addresses before opening AddressListActivity, so adding a first address to an empty list is never exercised.

I add two cases rather than loosening the existing ones. The first opens the cart with nothing seeded. Because the first load is asynchronous, it waits with waitFor until hintpart is shown and shopcarpart is not, instead of asserting at once. It then taps gotobuy and expects the goods listview, reusing the assertion the last-row test already makes. I leave AppSession.cartCount out. login resets only payFrom, so cartCount is a static that probably carries over from earlier tests, and a fresh empty load may never write it.

The second case follows the same route as the full address test: meshop, then adress, then the list screen. rows(list, R.id.listview, 0) holds immediately, which is acceptable because it only records that nothing is listed. The save screen is then filled with the same values the full test uses: 赵六, 137, 上海市/上海市/徐汇区 and 漕溪北路1号. After it finishes, the server should hold exactly one address with areaId 310104 and consignee 赵六. I read that address with addresses.iterator().next() rather than address(3) or address(1), because the id given to a first address depends on how the server numbers rows. The file does not show that, and the iterator works for any collection. Finally, the result is handed back to the list and rows must reach 1.

Concretely, take the empty cart. Today no test runs it, so a screen showing shopcarpart with a total of "0.0" would pass everything. With the new case, that state fails the waitFor, because hintpart must be shown. For the address list, seeded state starts with zero addresses, and afterwards the check reads "1 310104 赵六". If the server kept no row, iterator().next() would throw before the list is checked; if the list failed to reload, rows would never reach 1 and waitFor would fail.

I deliberately do not assert whether the first address becomes the default, or how its row text is laid out. Neither is pinned down anywhere in this file, and guessing either would make the test encode assumptions instead of behaviour.

@@ -207,6 +207,16 @@
         assertTrue(find(shop, R.id.listview).isShown());
     }
 
+    @Test
+    public void anEmptyCartShowsTheHintOnItsFirstLoad() throws Exception {
+        // Nothing is seeded, so the very first load must show the hint, not an empty list.
+        MainActivity shop = cart();
+        waitFor(() -> find(shop, R.id.hintpart).isShown() && !find(shop, R.id.shopcarpart).isShown());
+        click(shop, R.id.gotobuy);
+        idle();
+        assertTrue(find(shop, R.id.listview).isShown());
+    }
+
     /** Checkout of two cart items, as the cart opens it. */
     private ActivityController<GeneralOrderActivity> checkout() throws Exception {
         inCart(1, 1);
@@ -393,6 +403,33 @@
     }
 
     @Test
+    public void firstAddressOnAnEmptyList() throws Exception {
+        MainActivity shop = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(shop, R.id.meshop);
+        idle();
+        click(shop, R.id.adress);
+        Activity list = Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        // No addresses are seeded, so the list starts without rows.
+        rows(list, R.id.listview, 0);
+
+        click(list, R.id.addbutton);
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        Activity save = Robolectric.buildActivity(AddressSaveActivity.class, add.intent).setup().get();
+        type(save, R.id.username, "赵六");
+        type(save, R.id.phonenumer, "137");
+        pickArea(save, "上海市", "上海市", "徐汇区");
+        type(save, R.id.detailaddr, "漕溪北路1号");
+        click(save, R.id.savefaultaddre);
+        waitFor(save::isFinishing);
+        // The id a first address gets is the server's choice, so it is read as the only one.
+        State.Address first = server.state.addresses.iterator().next();
+        assertEquals("1 310104 赵六", server.state.addresses.size() + " " + first.areaId + " " + first.consignee);
+        shadowOf(list).receiveResult(add.intent, shadowOf(save).getResultCode(), null);
+        rows(list, R.id.listview, 1);
+    }
+
+    @Test
     public void addressWithAnEmptyFieldIsNotSaved() throws Exception {
         // Started without an intent, as a bare save screen. The phone number is left empty.
         Activity save = Robolectric.buildActivity(AddressSaveActivity.class).setup().get();
